When Alipay answers a video appointment payment with "8000", meaning the result is still being confirmed, the payment screen reports it to the server as failed right away and shows "支付失败". The money may in fact be taken a moment later. Meanwhile the user can press pay again and may be charged twice.

For video orders, a pending result should be confirmed by re-checking the order status for a short while. The success screen should appear if the order turns out paid. It should be reported as failed only if no paid status arrives. While this check runs, paying again must be blocked.

Today the Alipay result comes back to mHandler as message 1. There "9000" sets paystate to "1" and calls PayReturn. Every other status, "8000" included, sets paystate to "0" and calls PayReturn. For "8000" the only difference is an extra toast, "支付结果确认中". The existing comment says this openly: "8000" only adds a toast and is still reported as a failure. For a video order PayReturn posts request 32. The case 32 reply reads paystate, sees "0" and shows "支付失败". So the user sees "confirming" and then "failed" a moment later, for a payment whose final outcome Alipay's own comment says rests on the server's asynchronous notice.

The screen already has a way to learn the real state of a video order. Case 27 reads payStatus from the order bean. Any non-zero value runs performPaySuccess once, guarded by ifpaysucess. Its unpaid branch does nothing useful: it holds a bare TextUtils.isEmpty(payType) whose result is thrown away. That query seems to be issued only from onResume, through requestNet, which as far as I can tell sends request 27 only when orderId is not empty. A pending Alipay result does not leave the activity, so nothing asks again, and the user is left with the failure toast.

The fix I want is a short, bounded confirmation phase for video orders. On "8000" for tag_vedio, the handler starts the checks instead of reporting failure. It sends itself a delayed message on a new what value, MSG_PENDING_CHECK. Each time that message fires, it bumps a counter, calls requestNet(false) without a waiting dialog, and schedules the next message. When the counter reaches PENDING_CHECK_MAX, the next firing gives up. It sets paystate to "0" and calls PayReturn, which is the same report the old code made at once. The server therefore gets nothing new. A failed pending payment is still reported with payStatus "0", only later. A paid one is left to the server's own notice, which is exactly what the order query reflects.

Why not drive the next check from the case 27 reply instead of a timer? A reply-driven loop stalls as soon as one query fails. A null list or a non-200 status shows a toast and never gets to the unpaid branch. I would have to hook the pending logic into all three of those branches. The timer keeps going no matter how each reply turns out. I only need one hook in case 27, in the paid branch: it calls stopPendingCheck before running the success path, so no further queries or final failure report follow a success. The give-up step also checks ifpaysucess as a second guard, in case a paid reply and the last timer message race.

I also considered reporting the pending result as success right away, or sending a separate pending status to the server. Both change what the server receives for a given SDK outcome. That is a protocol the backend probably depends on, so I keep the two values it knows and only change when "0" is sent.

Why limit this to video orders? The only order query the screen has is request 27 against the patient getOrder endpoint. Its reply feeds performPaySuccess, which builds the video text, "您已经成功预约了%s医生%s的视频咨询服务". Cloud classroom and 好孕汇 orders finish through case 91 and creatAlertDialog. I have no equivalent status query for them here, so for those tags "8000" keeps its current behaviour: toast, then an immediate failure report through payStatus. I rewrite the existing comment so it says this. It must not claim that every "8000" is still reported as failure.

The timings are constants: PENDING_CHECK_INTERVAL of 3000 milliseconds and PENDING_CHECK_MAX of 5. With those, the queries go out at 3, 6, 9, 12 and 15 seconds after the Alipay result. At 18 seconds, if nothing has reported the order paid, the failure is posted. That leaves the last query three seconds to come back before the decision. The whole wait stays under twenty seconds, which seems fair for a screen that says "confirming".

Double payment is the real risk while the checks run. The pay button would otherwise go through selectIfTimeout and pay() again and start a second Alipay payment. So onClick gets one more branch before the normal pay path: while isPendingCheck is true it shows "支付结果确认中，请稍候" and does nothing else. The wait-to-pay button stays as it is. It does not start a payment.

Lifecycle needs care, because mHandler outlives nothing but can still post delayed work. onDestroy calls stopPendingCheck, which clears the flag and the counter and removes any queued MSG_PENDING_CHECK. A destroyed activity then never fires a query or a PayReturn. performPaySuccess finishes the activity when its popup closes, so that path also ends in onDestroy. startPendingCheck also removes any queued message before scheduling its own. A second "8000", which the pay guard should already prevent, can therefore never run two timers at once.

There is an overlap with onResume. If the activity is resumed during the checks, onResume still sends its own request 27 with a waiting dialog. That only adds one more chance to see the paid status. It does not touch the timer, so the count and the final decision stay the same.

Some edge cases remain. If orderId is empty, requestNet sends nothing, so the checks run their course and the failure is reported at the end. The user gets the same outcome as today, just later. If the order is paid before the first timer fires, for example through an onResume query, case 27 stops the checks and removes the queued message, so the first firing never happens. The case label for the new message is a private static final int, so it is a legal switch constant. The early break inside the "8000" branch leaves the switch without running the failure report.

Here is an example. A video order with price "30.00" gets "8000" from Alipay. Today the user sees "支付结果确认中", request 32 goes out with payStatus "0", and the reply shows "支付失败". After the change the same toast appears and nothing is posted. Three seconds later request 27 goes out. If its bean has payStatus "1", case 27 stops the checks and runs performPaySuccess, and the usual popup and broadcasts follow. If all five queries return payStatus "0", request 32 goes out at 18 seconds with payStatus "0", exactly as before. A cloud order priced "29.9" that gets "8000" still posts request 91 with payStatus "0" immediately.

A test should pin down three things. An "8000" on a video order posts no payOrder request at once and issues getOrder requests on the timer. A paid reply during the checks runs the success path once and stops further queries. When no paid reply arrives, exactly one failure report is posted after the last check. The test should also check that the pay button is refused while the checks run, and that a non-video "8000" still reports failure immediately.

@@ -70,6 +70,14 @@
 	public static final int tag_vedio = 1;
 	public static final int tag_cloud = 2;
 	public static final int tag_hyh = 3;
+	/**
+	 * Alipay may answer "8000" while it still confirms a payment; a video order then re-queries
+	 * its status up to PENDING_CHECK_MAX times, PENDING_CHECK_INTERVAL milliseconds apart,
+	 * before the payment is reported as failed.
+	 */
+	private static final int MSG_PENDING_CHECK = 3;
+	private static final int PENDING_CHECK_MAX = 5;
+	private static final long PENDING_CHECK_INTERVAL = 3000;
 	private final String doctorFormat = "预约%s医生";
 	private final String priceFormat = "￥%s";
 	/**
@@ -103,6 +111,12 @@
 	 * Set once the success UI has run, so later paid replies are ignored.
 	 */
 	private boolean ifpaysucess = false;
+	/**
+	 * True while a pending Alipay result is being confirmed by re-querying the order; the pay
+	 * button is refused meanwhile so the user cannot pay twice.
+	 */
+	private boolean isPendingCheck = false;
+	private int pendingCheckCount = 0;
 
 	@Override
 	protected void initView()
@@ -340,6 +354,8 @@
 						TextUtils.isEmpty(payType);
 					} else
 					{
+						// A paid order ends any pending confirmation, so no failure follows.
+						stopPendingCheck();
 						if (!ifpaysucess)
 						{
 							performPaySuccess();
@@ -666,6 +682,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// No order query or failure report may run after the page is gone.
+		stopPendingCheck();
 		// Cleared after unregistering, so a second destroy call cannot unregister twice.
 		if (onWechatPayReceiver != null)
 		{
@@ -704,6 +722,10 @@
 			if (TextUtils.isEmpty(payType))
 			{
 				showToast("请选择支付类型");
+			} else if (isPendingCheck)
+			{
+				// An earlier payment is still being confirmed; paying again could charge twice.
+				showToast("支付结果确认中，请稍候");
 			} else
 			{
 				new SharePrefenceUtil(this, "orderId").setString("orderId", "");
@@ -729,6 +751,56 @@
 		params.put("id", orderId);
 		requestPost(69, "/patient/payOrderCreateDate", params, null, true);
 
+	}
+
+	/**
+	 * Starts confirming a pending Alipay result; the first order query goes out after one
+	 * interval.
+	 */
+	private void startPendingCheck()
+	{
+		isPendingCheck = true;
+		pendingCheckCount = 0;
+		mHandler.removeMessages(MSG_PENDING_CHECK);
+		mHandler.sendEmptyMessageDelayed(MSG_PENDING_CHECK,
+				PENDING_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Ends the confirmation and drops any queued check.
+	 */
+	private void stopPendingCheck()
+	{
+		isPendingCheck = false;
+		pendingCheckCount = 0;
+		mHandler.removeMessages(MSG_PENDING_CHECK);
+	}
+
+	/**
+	 * Runs on each MSG_PENDING_CHECK: re-queries the order through case 27 until the limit, then
+	 * reports the payment as failed if no paid status has arrived.
+	 */
+	private void onPendingCheck()
+	{
+		if (!isPendingCheck || ifpaysucess)
+		{
+			stopPendingCheck();
+			return;
+		}
+		if (pendingCheckCount < PENDING_CHECK_MAX)
+		{
+			pendingCheckCount++;
+			requestNet(false);
+			mHandler.sendEmptyMessageDelayed(MSG_PENDING_CHECK,
+					PENDING_CHECK_INTERVAL);
+		} else
+		{
+			// No paid status arrived in time, so the result goes to the server as a failure,
+			// the same report a non-video order gets at once.
+			stopPendingCheck();
+			paystate = "0";
+			PayReturn(paystate);
+		}
 	}
 
 	/**
@@ -791,13 +863,24 @@
 					if (TextUtils.equals(resultStatus, "8000"))
 					{
 						showToast("支付结果确认中");
+						// A video order can be re-queried, so its report waits for the checks;
+						// case 27 runs the success path if the order turns out paid.
+						if (tag == tag_vedio)
+						{
+							startPendingCheck();
+							break;
+						}
 					}
-					// "8000" only adds a toast; it is still reported to the server as a failure.
+					// Any other code, and "8000" on a non-video order, is reported to the server
+					// as a failure.
 					paystate = "0";
 					PayReturn(paystate);
 				}
 				break;
 			}
+			case MSG_PENDING_CHECK:
+				onPendingCheck();
+				break;
 			case 2:
 				// Message 2 shows msg.obj as a toast.
 				Toast.makeText(PaymentActivity.this, "检查结果为：" + msg.obj,
